A binding has a public `properties` map, but nothing ever creates it. It stays null unless a caller assigns a map to the field directly. `getInt` ignores its argument and always answers 0, and `getTag` prints "null" for every fresh binding. So a binding cannot carry named attributes through its own API.

Bindings should be able to store, read, test for and remove named attributes. `getInt` should return the stored value for the name it is given. For missing or non-numeric values it should still return 0.

The tail of the class holds a small property facility that only looks finished. The field `public java.util.Map properties;` is declared and neither constructor assigns it, so every binding starts with a null map. `getTag` returns `String.valueOf(properties)`, which for a new binding is the string "null". `getInt(String text)` returns `Integer.valueOf(0)` whatever `text` is, so the method name promises a lookup it never does. `getValue` and `getName` hand back the raw map, which again is null. Someone who wants to attach an attribute to a binding has to create a map and assign it to the public field themselves. Even then, `getInt` will not read it.

The rest of the class shows what a binding is: an owner, a name or a parent reference, a `LevelKind` policy and a set of `CollectionProxy` objects it has created. Small pieces of per-binding metadata fit that role naturally, such as a depth, a priority or a label a binder wants to remember. `CollectionBinder.bind(Binding)` receives bindings from elsewhere, so the binder probably needs this metadata when it processes them. The class already reserves a slot for such data; it just never fills it.

I want the map to exist from construction on. I want setting, getting, testing, removing and clearing through methods on the binding, so callers never touch the raw field. And `getInt` should actually look up the key it receives.

I considered making the field final and giving it a generic type. The field is public and non-final, and other code may assign to it or read it raw. Changing it to a final `Map<String, Object>` would break any assignment and change the field's declared type under existing readers. I keep the declaration exactly as it is, initialise it in both constructors with a `LinkedHashMap<String, Object>`, and make every new method tolerate a null map. That way a caller who still sets the field to null, or to a map of their own, keeps working. A write through `setProperty` creates a fresh map lazily when the field is null.

A `LinkedHashMap` matches the existing choice of `LinkedHashSet` for `proxies`. Iteration order follows insertion order, so `getTag` prints attributes in the order they were set. That is easier to read and stable across runs.

The new API is `getProperty`, `setProperty`, `hasProperty`, `removeProperty`, `clearProperties` and a read-only `getProperties` view. `setProperty` with a null value removes the key rather than storing a null. That keeps `hasProperty` and `getProperty` consistent, so a present key never maps to null through this API. `setProperty` and `removeProperty` return the previous value, as `Map.put` and `Map.remove` do. `getProperties` wraps the map in `Collections.unmodifiableMap`, or returns `Collections.emptyMap()` when the field is null. Callers can then iterate without being able to bypass the setter's null rule.

The field is a raw `Map`, so `put` on it and the conversion of the unmodifiable view to `Map<String, Object>` raise unchecked warnings. I put `@SuppressWarnings("unchecked")` on exactly those two methods rather than on the class, so the suppression stays narrow.

`getInt` now goes through `getProperty`. A `Number` value yields its `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` falls back to 0. Anything else, including a missing key or a null map, also gives 0. That keeps the old answer for every case where there is no usable value. I chose 0 over throwing because the existing method already commits to 0 as its default, and callers probably rely on never getting null back.

Here are two examples. Take `new Binding(owner, "rows", policy)` followed by `setProperty("depth", 3)`. Today that call does not exist; the only route is assigning the field, and `getInt("depth")` answers 0 either way. With the new lines, `getInt("depth")` gives 3, `hasProperty("depth")` is true, and `getTag()` gives "{depth=3}". Second, `setProperty("limit", " 12 ")` followed by `getInt("limit")` gives 12, because the string is trimmed before parsing. `setProperty("limit", "abc")` followed by `getInt("limit")` gives 0, and the stored string stays readable through `getProperty`.

There is one behaviour change a caller can notice. `getTag`, `getValue` and `getName` on a freshly constructed binding no longer see null. `getTag` now returns "{}" instead of "null", and the other two return an empty map instead of null. This is the point of the change, since the map should exist. I say so plainly so nobody is surprised. I leave those three methods' code untouched. They still report the whole map, and only the value they report differs.

Equality is another question. `equals` and `hashCode` are routed through `dispatch`, and I deliberately do not fold properties into them. Properties are mutable metadata. Bindings are probably kept in sets or used as keys, so changing their hash while they sit in a hashed collection would be worse than leaving metadata out of identity. `dispatch` and `dispatchStatic` stay untouched. Their case labels are tied to codes taken modulo a value computed at runtime, and none of this feature needs to go through them.

For edge cases, a null key is allowed, because `LinkedHashMap` accepts one. `getProperty(null)` still returns null, not whatever was stored under null. If the public field has been replaced with a map that does not permit null keys, a null lookup could throw. So `getProperty` and `hasProperty` return null or false for a null key without touching the map, and `setProperty` with a null key is passed to the map as is. A `Long` above `Integer.MAX_VALUE` is narrowed by `intValue()`, which is the usual `Number` contract. I accept that rather than invent a clamping rule. `clearProperties` on a null map does nothing.

The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The existing imports stay, and the field keeps its fully qualified raw type.

A test should check the following. A fresh binding from either constructor has an empty, non-null map and `getTag()` equal to "{}". Storing an `Integer`, a `Long` and a padded numeric string all read back through `getInt` as the expected int. A non-numeric string and a missing key both give 0. Setting a null value removes the key. The view from `getProperties` rejects `put`. And after the public field is set to null, `setProperty` recreates a map while `getInt` still answers 0 beforehand.

@@ -1,7 +1,10 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Binding<E> implements Transformer8<E> {
@@ -17,6 +20,7 @@
         this.parentRef = null;
         this.policy = policy;
         this.proxies = new LinkedHashSet<CollectionProxy<E>>();
+        this.properties = new LinkedHashMap<String, Object>();
     }
 
     public Binding(Observable6<E> owner, Deferred2<?> parentRef, LevelKind policy) {
@@ -25,6 +29,7 @@
         this.policy = policy;
         this.name = null;
         this.proxies = new LinkedHashSet<CollectionProxy<E>>();
+        this.properties = new LinkedHashMap<String, Object>();
     }
 
     public static final void printByte(byte byt) {
@@ -138,6 +143,9 @@
         return dispatch(code, args);
     }
 
+   // Named attributes attached to this binding, kept in insertion order.
+   // Created by the constructors; may still be replaced or cleared to null
+   // by callers, so every accessor below tolerates a null map.
    public java.util.Map properties;
 
    public String getTag() {
@@ -145,6 +153,17 @@
    }
 
    public Integer getInt(String text) {
+      Object value = getProperty(text);
+      if (value instanceof Number) {
+         return Integer.valueOf(((Number) value).intValue());
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.valueOf(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return Integer.valueOf(0);
+         }
+      }
       return Integer.valueOf(0);
    }
 
@@ -155,4 +174,53 @@
    public Object getName() {
       return properties;
    }
+
+   public Object getProperty(String key) {
+      if (properties == null || key == null) {
+         return null;
+      }
+      return properties.get(key);
+   }
+
+   public boolean hasProperty(String key) {
+      if (properties == null || key == null) {
+         return false;
+      }
+      return properties.containsKey(key);
+   }
+
+   // Stores a named attribute and returns the previous value, if any.
+   // A null value removes the attribute instead of storing null.
+   @SuppressWarnings("unchecked")
+   public Object setProperty(String key, Object value) {
+      if (value == null) {
+         return removeProperty(key);
+      }
+      if (properties == null) {
+         properties = new LinkedHashMap<String, Object>();
+      }
+      return properties.put(key, value);
+   }
+
+   public Object removeProperty(String key) {
+      if (properties == null) {
+         return null;
+      }
+      return properties.remove(key);
+   }
+
+   public void clearProperties() {
+      if (properties != null) {
+         properties.clear();
+      }
+   }
+
+   // Read-only view of the attributes; never null.
+   @SuppressWarnings("unchecked")
+   public Map<String, Object> getProperties() {
+      if (properties == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(properties);
+   }
 }
